The spin methods only run loops of a length fixed in the source, so anyone timing a longer or shorter spin has to write another method. Let callers choose the number of passes, both for a plain int counter and for the counter that is cast to short on each step. A short-step length that could never finish should be refused with an IllegalArgumentException rather than hang.

The class comment says that instance methods spin over empty loops of fixed length, and spinShortStepThree shows what that means: its bound, 204, is a literal in the loop header and the method takes no argument. Someone who wants 1000 passes, or 10, has nothing to call. For methods whose only job is to run for a while, the length is the one thing worth varying, so I want it to be a parameter.

I add two methods next to spinShortStepThree: spinInt, with a plain int counter, and spinShortStep, which keeps the cast after each step. I prefer this to giving spinShortStepThree a parameter, because callers of the no-argument form must keep compiling and keep getting 204 passes. I also prefer it to one method with a flag for the cast, since the two counters have different limits and a flag would blur which limit applies. Both return nothing, as spinShortStepThree does.

The short-step form needs care as soon as the bound comes from outside. With 204 the cast changes nothing, because the counter never leaves the short range. With 32768 under the same loop shape, the counter reaches 32767, passes the test, steps to 32768 and is cast to -32768, so it climbs and wraps forever. With 32767 the counter reaches the bound before any wrap and the loop ends. The limit is therefore Short.MAX_VALUE itself, inclusive, and anything above it gets an IllegalArgumentException that gives both the limit and the value passed. I choose refusal over clamping, because a clamped call would quietly run fewer passes than were asked for. The plain int form needs no such check: its counter stops on reaching the bound, even at Integer.MAX_VALUE.

Zero and negative counts fail the loop test at once, so both methods make no passes and return. I leave that as it is and state it in the comments, since it is harmless and terminates. As examples, spinShortStep(204) makes the same 204 passes that spinShortStepThree makes today, while spinShortStep(40000) throws before the loop starts. Putting 40000 in place of 204 in the present loop would never return. spinInt(40000) simply makes 40000 passes.

The class comment has to change too, because it promises only fixed lengths and names only a RuntimeException wrapping a checked Exception as a failure. A test should pin the edge: spinShortStep returns for 32767 and throws for 32768, with a timeout so that a mistake in the limit fails instead of hanging. It should also check that 0 and -1 return normally from both methods. Pass counts cannot be observed from outside, and the runtime may well optimise an empty loop away, so I would not assert on elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent public methods over no fields, so calls share no state and need no order.
  * Static methods print a fixed line. Instance methods return at once, spin over empty loops of
- * fixed length, compare three clock readings, return a new Date, or throw a RuntimeException
- * wrapping a checked Exception. This class has four clock-check methods, each taking its own
- * readings.
+ * fixed or caller-chosen length, compare three clock readings, return a new Date, or throw a
+ * RuntimeException wrapping a checked Exception. The short-step spin of caller-chosen length
+ * refuses a length it could never finish. This class has four clock-check methods, each taking
+ * its own readings.
  */
 package app.timing9;
 
@@ -224,6 +225,30 @@
     }
 
     /**
+     * Makes the given number of passes of an empty body; zero or a negative count makes none. Any
+     * int is a safe bound, since the counter stops on reaching it.
+     */
+    public void spinInt(int passes){
+
+        for(int i = 0; i < passes; i++){}
+    }
+
+    /**
+     * Makes the given number of passes with the counter cast to short after each step; zero or a
+     * negative count makes none. A count above Short.MAX_VALUE is refused with an
+     * IllegalArgumentException, because the counter would wrap before reaching it.
+     */
+    public void spinShortStep(int passes){
+
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be at most " + Short.MAX_VALUE + ", got " + passes);
+        }
+        // At the largest allowed bound the counter ends on 32767 exactly, one step short of wrapping.
+        for(int i = 0; i < passes; i++, i = (short) i){}
+    }
+
+    /**
      * Returns at once with no effect, like each empty method that follows.
      */
     public void emptyOne(){}
